The restaurant card can only show distance in kilometers. It already looks up the mile wording next to the kilometer wording, but never uses it, so someone who thinks in miles has to convert every tile in their head. Callers should be able to ask a card to show its distance in miles, with the number converted as well as the unit, through an optional `distanceInMiles` argument on `RestaurantCard` that is off by default. Cards that do not ask for it must look as they do today, and a restaurant without a distance must still show none.

The summary line under the restaurant name ends with a distance when `restaurant.distance` is not null. Today that part formats the raw value with `kmUnit` under `Locale.US`, then appends the separator dot, the formatted value and the away label. Just above, the card resolves both `kmUnit` and `miUnit`, yet the distance part only ever reads the first. The mile string is fetched on each composition and has no effect on what the distance part prints.

So the need is clear from the code itself: a second unit is half prepared, and no parameter near `params` and the callbacks lets a caller choose it. The value goes into the kilometer format unconverted, which tells me the incoming distance is in kilometers. Swapping the format string alone would therefore be worse than doing nothing, because the tile would claim a kilometer count as miles. The choice has to drive the wording and the number together.

I make it a plain boolean, `distanceInMiles`, defaulting to false. The neighboring options `inverted` and `showCashback` are booleans with the same default, so this reads naturally beside them. An enum of units would leave room for more, but only two unit strings are being resolved here, and a new public type for a two-way choice is more than the card needs. If a third unit ever turns up, that is the moment to revisit it.

I also consider deciding the unit inside the card from the device locale. That would change what existing screens display without anyone asking, and it would hide a policy decision inside a tile whose header says that all state comes in through parameters. Whoever knows the user's preference, probably a view model or a settings screen, should decide and pass the answer in. The card only renders it.

Position in the parameter list matters for compatibility. I place the option right after `params` and before `onClick`, so `onFavoriteClick` stays last and a call that supplies it as a trailing lambda still binds to it. A call that passes every argument by position up to `onClick` would no longer line up, but with this many optional parameters ahead of it, callers probably name their arguments. That is worth a quick search before merging. Calls that use names keep compiling and get kilometers.

For the wording, I resolve a single `distanceUnit` string, picking the mile or the kilometer resource from the flag, in place of resolving both every time. For the number, a small private helper multiplies by 0.621371, held in a named constant. It accepts a `Number`, so it works whether the distance is stored as a float or a double. In the kilometer case the original value goes to `String.format` untouched, with the same resource and the same locale, so the default text is identical to what the present lines produce.

Take a restaurant 5.0 kilometers away. Today the value 5.0 goes through the kilometer format whatever the caller would prefer. With the flag left off, the new lines do exactly the same. With it on, the helper returns 3.106855 and that goes through the mile format; if that resource rounds to one decimal, the user reads 3.1 followed by its unit and the away label. A restaurant at 1.6 kilometers becomes 0.9941936, which would round to 1.0 under the same assumption.

The edge cases are few. A null distance still skips the whole block, so neither the dot nor the away label appears for it in either unit. Zero converts to zero. I convert before formatting, never after, so rounding happens once, on the final value. Converting an already rounded kilometer figure would drift on short distances, which are the ones people compare most closely in a list of nearby places. I keep `Locale.US` for miles too, so the decimal separator is the same in both units.

One thing remains to be checked outside this code: the mile resource has to take the same kind of format argument as the kilometer one, since it now goes through `String.format`. The parallel names suggest it does, but nothing has exercised it in this summary so far. A mile string without a placeholder would print only its own text and drop the number, so I would look at every translation of it. The header comment also gains a sentence about units, because the kilometer assumption is otherwise only implied by the name of a format variable.

A test should render the card with a distance of 5.0 and the flag absent, and expect the kilometer text followed by the away label. It should then render the same restaurant with the flag on and expect the text built from 3.106855 and the mile resource, which catches both a missed conversion and a missed unit swap. A third case with a null distance and the flag on should find no away label at all. Together these pin down the default, the new behavior and the absent value.

@@ -5,7 +5,9 @@
  * point. It passes the restaurant's deals, the filter params and the user's loyalty data down to
  * DealBadgeContainer, which builds each DealBadge and its sublabel through getDealSublabelText and
  * the time and day formatters. All state comes in through parameters, and taps are reported to the
- * caller through onClick and onFavoriteClick.
+ * caller through onClick and onFavoriteClick. A restaurant's distance is taken to be in kilometers;
+ * it is shown in kilometers unless the caller asks for miles, in which case it is converted before
+ * it is formatted.
  */
 package com.syvetra.android.presentation.discovery.composables
 
@@ -62,6 +64,15 @@
 import nordenex.android.customer.R
 import java.util.Locale
 
+/**
+ * Draws one restaurant tile.
+ *
+ * The summary line shows the distance in kilometers by default. The card does not look at the
+ * device locale or at the user to pick a unit; that choice belongs to the caller.
+ *
+ * @param distanceInMiles when true, the distance is converted from kilometers and shown with the
+ * mile wording. It has no effect on a restaurant without a distance.
+ */
 @SuppressLint("StringFormatInvalid")
 @Composable
 fun RestaurantCard(
@@ -72,6 +83,7 @@
     user: User? = null,
     showCashback: Boolean = false,
     params: DealFilterParams = DealFilterParams(),
+    distanceInMiles: Boolean = false,
     onClick: () -> Unit,
     onFavoriteClick: (() -> Unit)? = null
 ) {
@@ -181,8 +193,13 @@
         }
 
         val dot = stringResource(R.string.discovery_separator_dot)
-        val kmUnit = stringResource(R.string.discovery_distance_unit_km)
-        val miUnit = stringResource(R.string.discovery_distance_unit_mi)
+        // The unit string is a format that receives the distance value. It must agree with the
+        // conversion below, so both follow distanceInMiles.
+        val distanceUnit = if (distanceInMiles) {
+            stringResource(R.string.discovery_distance_unit_mi)
+        } else {
+            stringResource(R.string.discovery_distance_unit_km)
+        }
         val awayLabel = stringResource(R.string.discovery_distance_away_suffix)
 
         // The summary is built in a fixed order: cuisine, then location, then distance. The
@@ -196,7 +213,10 @@
                 append(restaurant.location)
             }
             restaurant.distance?.let { dist ->
-                val distanceValueStr = String.format(Locale.US, kmUnit, dist)
+                // The conversion comes before formatting, so the value is rounded only once. In
+                // kilometers the value is formatted exactly as it arrives.
+                val shownDistance = if (distanceInMiles) kilometersToMiles(dist) else dist
+                val distanceValueStr = String.format(Locale.US, distanceUnit, shownDistance)
                 append(dot)
                 append("$distanceValueStr $awayLabel")
             }
@@ -395,6 +415,18 @@
 }
 
 /**
+ * Number of miles in one kilometer.
+ */
+private const val MILES_PER_KILOMETER = 0.621371
+
+/**
+ * Converts a distance in kilometers to miles without rounding. For example, 5.0 gives 3.106855.
+ */
+private fun kilometersToMiles(kilometers: Number): Double {
+    return kilometers.toDouble() * MILES_PER_KILOMETER
+}
+
+/**
  * Maps 1 through 7 to Monday through Sunday. Any other value yields an empty string.
  */
 private fun getDayOfWeekName(day: Int): String {
